The room description text always contains the bed type, and the separate bed-and-room-count text starts with the bed type too. A view that shows both repeats the bed type. A caller should be able to ask for the room description without the bed type, with the other parts and their order kept. Anyone using the existing description must keep getting the text they get today.

getRoomInfo gathers breakfast, bed type, window, area and occupancy, skips the empty ones and joins the rest with single spaces. Whenever BedType is not empty it goes into the list, and the caller has no say in that. getBedTypeAndRoom is documented as giving the bed type with the room count, in the style of 大床 X 1间. The two strings therefore overlap by design, and a detail view that puts them side by side names the bed twice. Today the ways around it that leave the object unchanged are to cut the bed type back out of the finished string or to rebuild the description from the single getters, and both copy knowledge that belongs here.

I want the choice to sit where the parts are collected, so I move the collecting into a getRoomInfo that takes a showBedType flag, and the version without arguments calls it with true. I could instead drop the bed type from the description altogether, but that changes the text for everyone who relies on it, and a view that shows only the description would lose the bed. Clearing BedType through its setter before asking for the description is worse, since it damages the object for the bed-and-count text as well. A second method with its own copy of the conditions would let the two descriptions drift apart.

Take the example already in the comment: breakfast "Breakfast", bed "Twin", MaxOccupancy 2, no window and no area. The present method gives "Breakfast Twin" followed by the occupancy text for 2. Under the new lines getRoomInfo() still gives exactly that, because the flag is true and the bed condition reduces to the old one. getRoomInfo(false) gives "Breakfast" followed by the same occupancy text. With no extra handling there is no doubled space where the bed type was, because the part never enters the list that gets joined.

The flag only ever leaves something out. With true and an empty BedType the bed is still skipped, so asking for it cannot produce a blank part. If the bed type is the only thing known about a room, getRoomInfo(false) collects nothing and should give whatever the join returns for an empty list, which is probably the same as for a room with no details at all today. The order of the remaining parts is untouched. The order details screen and the rate plan action both build this entity and hand it to setHotelRoomInfo; neither construction is affected, and whether the views behind them should pass false is a separate decision that still has to be checked against their layouts.

The comments need to follow. The description of the collected parts has to say that the bed type depends on the flag, the class overview should mention the option, and the note on getBedTypeAndRoom should point to the matching call, since that is where someone combining the two will look. A test should pin down that getRoomInfo() equals getRoomInfo(true) for a room with every part set, that false removes only the bed type, and that an empty bed type gives the same text for both values.

@@ -5,6 +5,7 @@
  * rule texts. A null source leaves fields at their defaults. Only the booking constructor fills
  * IsSale and PriceInfo. getBedTypeAndRoom and getRoomInfo then combine the non-empty pieces into
  * display strings, using the app's string resources for the room count and occupancy texts.
+ * getRoomInfo can leave the bed type out, for views that already show getBedTypeAndRoom.
  */
 package com.base.app.core.model.entity.hotel;
 
@@ -215,6 +216,7 @@
 
     /**
      * 获取床型和间数信息，例如 大床 X 1间
+     * 同时展示房间信息时，配合 getRoomInfo(false) 使用，避免床型重复
      *
      * @param num 间数
      * @return 床型和间数
@@ -244,15 +246,27 @@
      * @return 具体房间信息
      */
     public String getRoomInfo() {
+        return getRoomInfo(true);
+    }
+
+    /**
+     * 获取房间信息，可选择是否包含床型，其余内容和顺序不变。
+     * 页面已通过 getBedTypeAndRoom 展示床型时传 false。
+     *
+     * @param showBedType 是否包含床型
+     * @return 具体房间信息
+     */
+    public String getRoomInfo(boolean showBedType) {
         // Collects up to five parts in a fixed order (breakfast, bed type, window, area, then the
-        // occupancy text), skipping empty strings, and joins them with single spaces. Example:
-        // breakfast "Breakfast", bed "Twin" and MaxOccupancy 2, with no window or area, give
-        // "Breakfast Twin" followed by the CanPeopleStaying_x text for 2.
+        // occupancy text), skipping empty strings, and joins them with single spaces. The bed type
+        // is collected only when showBedType is true. Example: breakfast "Breakfast", bed "Twin"
+        // and MaxOccupancy 2, with no window or area, give "Breakfast Twin" followed by the
+        // CanPeopleStaying_x text for 2, or "Breakfast" and the same text without the bed type.
         List<String> strings = new ArrayList<>();
         if (StrUtil.isNotEmpty(BreadFastDesc)) {
             strings.add(BreadFastDesc);
         }
-        if (StrUtil.isNotEmpty(BedType)) {
+        if (showBedType && StrUtil.isNotEmpty(BedType)) {
             strings.add(BedType);
         }
         if (StrUtil.isNotEmpty(WindowTypeDesc)) {
